Someone who wants a vehicle's voltage history must choose between the server listing and the listing of stored rows. When the request to the server fails, the caller gets only an error, even if history for that vehicle is on the device. Offer a listing that prefers the server and uses stored history when the server fails. With nothing stored, the server's failure must still reach the caller.

The class describes itself as combining the remote history API with local storage, yet for listings the combining is left to the caller. The server listing ends right after the conversion to VoltageRecord, with no recovery step behind it, so a failed request arrives at the subscriber as an error. The local listing starts from all stored rows for the vehicle and never involves the server. VoltageHistoryPresenter calls both with the same vehicle id and the same queryDays value, so joining the two is a natural job for this class.

I want a third listing and not a changed server listing. A caller of listAllHistoryFromServer may rely on the error to show that the server is unreachable, and the method name promises server data. Putting the fallback inside it would silently change both. The new method, listHistoryServerFirst, delegates to the two existing listings, so each source keeps its own sort, trim and conversion, and count means the same whichever source answers. I keep it on the class and leave the VoltageDataSource interface alone, since the presenter already holds a VoltageCache directly.

The recovery belongs in onErrorResumeNext with a function, not with a ready-made Observable. The local listing is then only assembled once the server has failed, and the function receives the Throwable, which I need for the empty case. If the fallback simply emitted an empty list, a failed request would look exactly like a vehicle without history. So an empty local result is turned back into the server's error. An empty list that the server itself returns is a valid answer and passes through untouched, because no error occurs.

Take a count of 7 and a vehicle with three stored rows while the request fails. Today a subscriber to the server listing gets the error and no records; the new listing emits the three stored records. With no stored rows, the subscriber sees the same Throwable that the server listing would have given. If the request succeeds with ten entries, both listings emit seven records and local storage is not read. A count of 0 during a failure gives an empty local list, so it ends in the server's error, which I find acceptable. If the local read itself fails, its own error reaches the subscriber.

How much the fallback helps depends on what fills local storage, and that still has to be checked; I do not start saving server results here, because that would probably affect which rows count as unsynced. A test should pin down four cases: server success with no local read, server failure with stored rows, server failure with none stored where the same Throwable instance comes through, and an empty server answer that stays an empty list. The class comment also needs a sentence on the new listing, since its description of the queries would otherwise leave out the only one that uses both sources.

@@ -2,7 +2,9 @@
  * Serves a vehicle's voltage history and last-update record by combining the remote history API
  * with the Realm-backed local source. List queries fetch history entities, sort them newest first
  * with HistoryDateComparator and keep at most count of them. They then pass through the shared
- * async transformer and convert each entity to a VoltageRecord. The last-update pair reads and
+ * async transformer and convert each entity to a VoltageRecord. The server-first listing joins
+ * both sources: it asks the server and turns to the stored rows only when that fails. The
+ * last-update pair reads and
  * writes only local storage: it falls back to an empty value when nothing is stored and to false
  * when saving fails. Each cache instance builds its own API client and local source.
  */
@@ -70,6 +72,30 @@
             return new VoltageRecord(history);
           }
         }));
+  }
+
+  /**
+   * Lists history from the server and, when that fails, from the rows stored on the device. If
+   * nothing is stored, the server's error is passed on, so a failed request is not mistaken for
+   * a vehicle without history.
+   */
+  public Observable<List<VoltageRecord>> listHistoryServerFirst(@NonNull final String vehicleId, final int count) {
+    return listAllHistoryFromServer(vehicleId, count)
+        .onErrorResumeNext(new Function<Throwable, Observable<List<VoltageRecord>>>() {
+          @Override
+          public Observable<List<VoltageRecord>> apply(final Throwable serverError) throws Exception {
+            return listLastHistoryFromLocal(vehicleId, count)
+                .flatMap(new Function<List<VoltageRecord>, Observable<List<VoltageRecord>>>() {
+                  @Override
+                  public Observable<List<VoltageRecord>> apply(List<VoltageRecord> stored) throws Exception {
+                    if (stored.isEmpty()) {
+                      return Observable.error(serverError);
+                    }
+                    return Observable.just(stored);
+                  }
+                });
+          }
+        });
   }
 
   @Override
